The notification history can only be grown or wiped out completely; the only way to get rid of an entry is to clear everything. A user who wants to dismiss one stale or unwanted notification has to lose the whole history. We need a way to drop a single entry, either by the item itself or by its position in the list, and have screens notice the change.

The history today has two ways in and one way out. `addAtTop` and `addAtEnd` insert items under the shared lock, trim the tail with `cleanExtra`, and set `hasChanged`. The only way out is `clean()`, which empties the list. Nothing lets a caller take out one item. The list is handed out directly by `listDescending()`, so a caller could call `remove` on it. That would bypass the lock and would not set `hasChanged`. The activity bases and the cast presentation poll `NotificationHistory.hasChanged()`, so they would probably never refresh or save after such a removal. Removal belongs inside the class, next to the inserts.

I want two static entry points beside `addAtEnd`, in the same style as the rest of the static facade. `remove(NotificationItem)` suits code that holds the item, for example a detail screen. `removeAt(int)` suits a list adapter, which works with positions counted from the top. Each forwards to a private instance method that takes `lock`, the same as `insertAtTop` and `insertAtEnd`, so a removal cannot interleave with an insert, a trim or `sortByDescendingDate`. I could expose only one of the two, but an adapter would then have to look the item up itself, or a detail screen would have to find its index. Both are small.

Removal by item uses `List.remove(Object)`, so it drops the first element that is `equals` to the argument. `NotificationItem` probably keeps the default `equals`, and in that case this means the same instance as handed out by `listDescending()`. `remove` returns whether something was removed, and `hasChanged` is set only in that case, so a miss does not make the screens reload for nothing. `removeAt` checks the range first. A negative position, or one at or beyond `size()`, gives back null and leaves the list and the flag untouched. It does not throw `IndexOutOfBoundsException`, so a stale adapter position is harmless. A position in range removes that element, sets `hasChanged`, and returns the removed item.

Neither method touches `count`. That counter decides when `insertAtTop` triggers the periodic save (every `saveEvery`-th insert), and removals should not shift that schedule. Neither method calls `cleanExtra` either: a removal can only shrink the list, so it cannot exceed the max. Persisting the removal is left to whoever reacts to `hasChanged`, the same as for `clean()`.

Take a history of [A, B, C]. Today the only option is `clean()`, which leaves an empty list. With the change, `removeAt(1)` returns B, leaves [A, C], and sets `hasChanged` to true. `removeAt(3)` returns null and leaves [A, B, C] and the flag as they were. `remove(A)` returns true and leaves [B, C]. `remove` with an item that is not in the list returns false and leaves the flag alone. A test should pin down these four cases. It should also check that `count` is unaffected: after a removal, the next `addAtTop` should still save on the same multiple of `saveEvery` as before.

@@ -73,6 +73,19 @@
 	}
 	public static void addAtEnd(Context context, NotificationItem notificationItem){
 		getInstance().insertAtEnd(context, notificationItem);
+	}
+	/**
+	 * Removes one item from the history. Returns false if the item was not in it.
+	 */
+	public static boolean remove(NotificationItem notificationItem){
+		return getInstance().removeItem(notificationItem);
+	}
+	/**
+	 * Removes the item at the given position, counted from the top of the list.
+	 * Returns the removed item, or null if the position is out of range.
+	 */
+	public static NotificationItem removeAt(int position){
+		return getInstance().removeItemAt(position);
 	}
 
 	public static List<NotificationItem> listDescending(){
@@ -149,6 +162,25 @@
 	
 
 	
+	private boolean removeItem(NotificationItem notificationItem){
+		synchronized (lock) {
+			// Leaves count untouched, so removals never shift the periodic save.
+			boolean removed = notificationHistory.remove(notificationItem);
+			if (removed)
+				hasChanged = true;
+			return removed;
+		}
+	}
+
+	private NotificationItem removeItemAt(int position){
+		synchronized (lock) {
+			if (position < 0 || position >= notificationHistory.size())
+				return null;
+			hasChanged = true;
+			return notificationHistory.remove(position);
+		}
+	}
+
 	private void cleanExtra(){
 		// Removes the last item until size is at most the max. The max is read again on every
 		// pass.
